The distance text of an address in the search results says how far away the address is, but not in which direction. Two results on opposite sides of the user can therefore read exactly the same, which does not help someone choose where to walk. A screen should be able to ask for the distance text to also show the direction from the given position to the address, as one of eight compass arrows with north at the top. Addresses less than a metre away should get no arrow. Screens that do not ask for it must keep today's text.

setAddressDistanceToPosition takes an address and a position, calls greatCircleInMeters on the two points, passes the result to distanceFormatted and appends a separator. The comment there gives "1.5 km - " as an example. A distance is the same in every direction, so the text cannot tell the user which way to go. Both pairs of coordinates are already in that function, so everything needed to work out the direction is at hand.

Take a position at latitude 48.85 and longitude 2.35, with one address at (48.86, 2.36) and another at (48.84, 2.34). Both are about 1.33 km away, so today both views should read "1.3 km - ". With the direction requested, the bearing to the first address is about 33 degrees and the bearing to the second about 213 degrees. The texts become "1.3 km ↗ - " and "1.3 km ↙ - ", and the two results can be told apart.

I make this a showDirection parameter on setAddressDistanceToPosition, defaulting to false. Existing Kotlin calls still compile and produce the text they produce now, because the new branch is skipped. A default value alone changes the JVM signature, so I add @JvmOverloads to keep the three-argument form for any Java code that calls it. I prefer this to putting the arrow into distanceFormatted, which receives only a distance and would need four coordinates for a job that is otherwise pure number formatting.

Arrows suit this better than words such as "NE". Compass abbreviations differ between languages and would need string resources, whereas an arrow needs no translation and takes one character in a short label. Eight directions are enough for a hint beside a distance. The arrow is relative to north, not to the way the phone is held, so the comment on the function says that north is at the top. Following the phone's heading would need sensor updates, which is far more than a text helper should do.

The order of the points matters here. The distance call passes the address first and the position second, which is harmless because the distance is symmetric. A bearing is not symmetric: passing the points in that same order would give the direction from the address back to the user, and the first example would show ↙ instead of ↗. The bearing call therefore starts at the position, and a short comment explains why its arguments are reversed compared with the call just above it.

When the two points coincide there is no direction at all, yet atan2 of two zeros returns zero, which would appear as a confident arrow to the north. I leave the arrow out when the distance is below one metre. Testing for exactly zero would be weaker, because the distance probably comes from acos, and rounding near a cosine of 1 can leave a small non-zero result for identical points. A NaN distance also fails the comparison, so it never reaches the rounding that selects an arrow.

The bearing itself is the standard initial great-circle bearing, built with atan2 and the existing PI_RAD factor. atan2 gives values from -180 to 180 degrees once converted, so I add 360 and take the remainder to land between 0 and 360, with 360 excluded. Choosing the arrow means rounding the bearing divided by 45. A bearing of 350 degrees rounds to index 8, one past the last arrow, so the remainder by the number of arrows brings it back to north. directionArrow stays private because it relies on a bearing that is already normalised.

Tests should pin down initialBearingInDegrees for the four cardinal directions, with a small tolerance: from (0,0) to (0,1) it should give 90, and the reverse should give 270. A view test should cover the two opposite addresses above, an address at the position itself with showDirection set, which must show no arrow, and a call without the parameter, which must match the present text. It is also worth checking on a device that the diagonal arrows render as plain text glyphs in the label's font.

@@ -2,7 +2,8 @@
  * Android view helpers that show a GenericAddress in search results (icon, type label and distance
  * text), plus great-circle distance functions. Distances start in greatCircleInKilometers,
  * greatCircleInMeters scales them, and distanceFormatted turns them into display text. Poi and
- * Station use the same metre distance for radius checks.
+ * Station use the same metre distance for radius checks. The distance text can also show the
+ * direction to the address: initialBearingInDegrees computes it and directionArrow picks the arrow.
  */
 package fr.torrolix.catp.utils
 
@@ -18,7 +19,9 @@
 import fr.torrolix.catp.repo.model.Station
 
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -72,9 +75,22 @@
     }
 }
 
-fun TextView.setAddressDistanceToPosition(address: GenericAddress, latitude: Double, longitude: Double) {
+/**
+ * With showDirection, an arrow pointing from the position to the address follows the distance, as
+ * in "1.5 km ↗ - ". North is at the top. Below one metre the direction is meaningless, so no arrow
+ * is shown.
+ */
+@JvmOverloads
+fun TextView.setAddressDistanceToPosition(address: GenericAddress, latitude: Double, longitude: Double,
+                                          showDirection: Boolean = false) {
     val distance = greatCircleInMeters(address.latitude, address.longitude, latitude, longitude)
-    val text = distanceFormatted(distance)
+    var text = distanceFormatted(distance)
+    if (showDirection && distance >= 1) {
+        // Unlike the distance, the bearing depends on the order of the points: it starts at the
+        // position.
+        val bearing = initialBearingInDegrees(latitude, longitude, address.latitude, address.longitude)
+        text += " " + directionArrow(bearing)
+    }
     // Appends a separator, giving for example "1.5 km - ".
     this.text = text + " - "
 }
@@ -112,3 +128,26 @@
 fun greatCircleInMeters(lat1: Double, long1: Double, lat2: Double, long2: Double): Double {
     return greatCircleInKilometers(lat1, long1, lat2, long2) * 1000
 }
+
+/**
+ * Direction of the second point as seen from the first, in degrees clockwise from north, from 0
+ * included to 360 excluded. For (0,0) to (0,1) this gives 90, due east.
+ */
+fun initialBearingInDegrees(lat1: Double, long1: Double, lat2: Double, long2: Double): Double {
+    val deltaLong = (long2 - long1) * PI_RAD
+    val y = sin(deltaLong) * cos(lat2 * PI_RAD)
+    val x = (cos(lat1 * PI_RAD) * sin(lat2 * PI_RAD)
+            - sin(lat1 * PI_RAD) * cos(lat2 * PI_RAD) * cos(deltaLong))
+    // atan2 gives a negative angle for western directions
+    return (atan2(y, x) / PI_RAD + 360.0) % 360.0
+}
+
+// Clockwise from north, in steps of 45 degrees.
+private val DIRECTION_ARROWS = listOf("↑", "↗", "→", "↘", "↓", "↙", "←", "↖")
+
+/**
+ * Expects a bearing from initialBearingInDegrees. The remainder maps bearings just below 360 back
+ * to north.
+ */
+private fun directionArrow(bearing: Double): String =
+        DIRECTION_ARROWS[(bearing / 45.0).roundToInt() % DIRECTION_ARROWS.size]
